The example prints each listener callback as it fires, but nothing ties those lines to the pass that produced them. That makes it hard to tell whether a pass got the callbacks it should. This matters most for the final load without unit_id: if the adapter never reports a failure, the output has no line at all. An absent line is easy to overlook.

After each pass, and after the load without unit_id, the example should print one summary line listing the callbacks that fired during it, in order. An empty list should appear when none fired. The existing per-callback lines should stay exactly as they are.

Today the anonymous `CustomInterstitialListener` in `run()` prints one line per callback. `onInterstitialAdLoaded`, `onInterstitialAdShow`, `onInterstitialAdClicked` and `onInterstitialAdClose` print their own names. `onInterstitialAdLoadFail` prints its name, the error code, the platform code in brackets and the platform message. The loop prints a header line per pass, then readiness before and after `clean()`, then the SDK version. The last block prints "load without unit_id" and loads with an empty map. Nothing records which callbacks belong to which pass.

That is the gap. The reader has to match interleaved output against what they expect, and the case without unit_id is the weakest. If the adapter quietly ignores the missing key and never calls `onInterstitialAdLoadFail`, the output simply ends after "load without unit_id". Nothing in it says a callback was expected and did not arrive. A summary that lists the callbacks, printing an empty list when none fired, turns that silence into something visible.

I make the listener append each line it prints to a shared `List<String>` declared just before it. A small static helper, `record`, does both the print and the append. Every callback then keeps its exact current text and also lands in the list. The load-fail callback builds the same string as now and passes it to the helper, so the summary carries the codes as well. The list has to be effectively final for the anonymous class to capture it. A local `ArrayList` that is only cleared and appended to, never reassigned, satisfies that.

At the start of each pass, before the header line, the list is cleared. After the `getSDKVersion` line, the pass prints "callbacks = " followed by the list. The block without unit_id gets the same pair: a clear before its header and a summary after the load. I need `java.util.ArrayList` and `java.util.List` as new imports, placed alphabetically beside `HashMap` and `Map`.

I considered asserting on the recorded callbacks instead of printing them. The file is written as an example that shows behaviour rather than a test that pins it. Its readiness and version lines are printed, not asserted, so a printed summary matches its style. I also considered counting callbacks per kind, but an ordered list shows more. It makes a close arriving before a show, or a click without a show, obvious at a glance.

Take the first pass, where `payload` is null. Suppose the adapter fires loaded, then show on `show()`, clicked on `tap()` and close on `close()`. The output today ends with "getSDKVersion = …" and nothing more. With the summary it adds "callbacks = [onInterstitialAdLoaded, onInterstitialAdShow, onInterstitialAdClicked, onInterstitialAdClose]". For the load without unit_id, if no callback fires, today's output stops at "load without unit_id". Now it is followed by "callbacks = []". If the adapter does report a failure, the summary repeats the full "onInterstitialAdLoadFail …" line inside the brackets.

There is one edge to keep in mind. The example reads `isAdReady()` right after `loadInterstitialAd`, which suggests the callbacks arrive synchronously here. If some of them are instead posted to the main looper under Robolectric and not yet run, the summary will be missing them. That is useful information too, and the summary does not need to work around it. Clearing at the top of each pass matters because one listener instance is shared across all three loads. Without the clear, the second pass would also list the first pass's callbacks.

Nothing else changes. The per-callback lines, the readiness and version lines, the order of the steps, and the shared `extra` map that gains "payload" in the second pass all behave as before. Only summary lines are added after each pass and after the final load. The class comment's claim that the listener prints every callback still holds. Anyone extending this into a real test should pin two things: each pass's summary contains exactly the callbacks it triggered, and the case without unit_id yields either a single load-fail entry or an empty list.

@@ -11,7 +11,9 @@
 import com.torvanix.interstitial.unitgroup.api.CustomInterstitialAdapter;
 import com.torvanix.interstitial.unitgroup.api.CustomInterstitialListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,33 +29,35 @@
 
     @Test
     public void run() {
+        // Collects the callbacks of the current pass so they can be summarised at its end.
+        List<String> events = new ArrayList<>();
         CustomInterstitialListener listener = new CustomInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded(CustomInterstitialAdapter adapter) {
-                System.out.println("onInterstitialAdLoaded");
+                record(events, "onInterstitialAdLoaded");
             }
 
             @Override
             public void onInterstitialAdLoadFail(CustomInterstitialAdapter adapter, ErrorCode error) {
                 // Prints the mediation error code, then the network's own code in brackets and its
                 // message.
-                System.out.println("onInterstitialAdLoadFail " + error.getCode() + " [" + error.getPlatformCode()
+                record(events, "onInterstitialAdLoadFail " + error.getCode() + " [" + error.getPlatformCode()
                         + "] " + error.getPlatformMSG());
             }
 
             @Override
             public void onInterstitialAdShow(CustomInterstitialAdapter adapter) {
-                System.out.println("onInterstitialAdShow");
+                record(events, "onInterstitialAdShow");
             }
 
             @Override
             public void onInterstitialAdClicked(CustomInterstitialAdapter adapter) {
-                System.out.println("onInterstitialAdClicked");
+                record(events, "onInterstitialAdClicked");
             }
 
             @Override
             public void onInterstitialAdClose(CustomInterstitialAdapter adapter) {
-                System.out.println("onInterstitialAdClose");
+                record(events, "onInterstitialAdClose");
             }
         };
         // Both passes share this map, so the payload added in the second pass is the only change
@@ -65,6 +69,8 @@
             if (payload != null) {
                 extra.put("payload", payload);
             }
+            // The listener is shared, so forget the callbacks of the previous pass.
+            events.clear();
             System.out.println("load unit_id=placement-1 payload=" + payload);
             // A fresh adapter for each pass, so no ad state carries over from the previous pass.
             FacebookTorvaNixInterstitialAdapter adapter = new FacebookTorvaNixInterstitialAdapter();
@@ -77,10 +83,23 @@
             // Printed after clean to show whether readiness was reset.
             System.out.println("isAdReady after clean = " + adapter.isAdReady());
             System.out.println("getSDKVersion = " + adapter.getSDKVersion());
+            // Every callback this pass triggered, in the order it fired.
+            System.out.println("callbacks = " + events);
         }
+        events.clear();
         System.out.println("load without unit_id");
         // The empty map has no unit_id key, so this load runs without a placement.
         new FacebookTorvaNixInterstitialAdapter().loadInterstitialAd(
                 RuntimeEnvironment.getApplication(), new HashMap<>(), null, listener);
+        // An empty list here means the adapter reported nothing for the missing unit_id.
+        System.out.println("callbacks = " + events);
+    }
+
+    /**
+     * Prints a callback line and remembers it for the summary of the current pass.
+     */
+    private static void record(List<String> events, String line) {
+        System.out.println(line);
+        events.add(line);
     }
 }
